The test helpers cut tokens out of server text by counting characters by hand: 7 for the mailed "token: " and 5 for "code=" in the provider redirect. If a marker is ever missing, the tests quietly use a wrong slice of the text. Both should share one extraction that fails clearly.

Two places in these tests pull a value out of text the server produces. `mailed` takes what follows "token: " by adding the literal 7 to `indexOf`. `providerSignIn` takes the authorization code from the Location header by adding the literal 5 to `indexOf("code=")` and stopping at `indexOf("&")`. The numbers repeat the marker lengths, so changing a marker means remembering to recount. Worse, when the marker is absent `indexOf` returns -1, and -1 + 7 is 6. `mailed` would then hand back the mail text from index 6 onward, and the test would carry on with a wrong token. It would only fail later, at some unrelated step.

I want one small helper, `after(text, marker)`, that finds the marker, asserts it is present with a message naming the marker and the text, and returns everything after it using `marker.length()`. `mailed` trims that result. `providerSignIn` then cuts the result at the next "&". I thought about a helper that takes both a start and an end marker. But the mail token has no end marker, only trailing whitespace, so a single-marker helper plus a local `substring` keeps both callers plain. The javadoc on `mailed` mentions the 7-character length, so it has to change. It should now say that a missing marker fails.

Looking for "&" after the code, rather than anywhere in the Location header, is a small improvement. Before, an "&" placed before "code=" would give an end below the start and a confusing exception. If there is no "&" after the code, `substring` still throws as before. The case with no mail at all behaves as it does now: `mails.length - 1` is -1 and the array access throws.

For example, take back = "http://x/cb?code=k9&state=s1". Today the start is 12 + 5 = 17 and the end is 19, which gives "k9". With the helper, `after` returns "k9&state=s1" and the cut at its "&" gives "k9" again. For a mail text without "token: ", the present code returns the text from index 6, trimmed. The new code fails right away with "no token:  in …" and the message shows the text.

@@ -18,13 +18,23 @@
 class UsersTest {
 
     /**
-     * Takes the latest message for the address as plain text and returns what follows "token: ",
-     * which is 7 characters long; with no message, index -1 throws.
+     * Returns what follows the first occurrence of the marker in the text, failing with the text
+     * in the message when the marker is absent.
+     */
+    static String after(String text, String marker) {
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, "no " + marker + " in " + text);
+        return text.substring(at + marker.length());
+    }
+
+    /**
+     * Takes the latest message for the address as plain text and returns what follows "token: ";
+     * with no message, index -1 throws, and a message without the marker fails.
      */
     static String mailed(String to) throws Exception {
         MimeMessage[] mails = Server.MAIL.getReceivedMessagesForDomain(to);
         String text = (String) mails[mails.length - 1].getContent();
-        return text.substring(text.indexOf("token: ") + 7).trim();
+        return after(text, "token: ").trim();
     }
 
     static String login(String json) {
@@ -104,7 +114,8 @@
             // login_hint carries the UTF-8 name, percent-encoded. The client follows no redirects
             // by default, so the Location header can be read.
             String back = Server.CLIENT.send(HttpRequest.newBuilder(URI.create(url + "&login_hint=Zo%C3%A9")).build(), HttpResponse.BodyHandlers.discarding()).headers().firstValue("Location").get();
-            String login = "/v1/auth/providers/" + id + "/login?redirectUri=http://x/cb&code=" + back.substring(back.indexOf("code=") + 5, back.indexOf("&"));
+            String code = after(back, "code=");
+            String login = "/v1/auth/providers/" + id + "/login?redirectUri=http://x/cb&code=" + code.substring(0, code.indexOf("&"));
             var user = Server.json(Server.call("POST", login, null, null)).get("user");
             assertEquals("Zo\u00e9", user.get("name").asText());
             // A second login with the same code returns the same user rather than a new one.
